The sticky headers above the invited and requested sections show only a fixed string, so a user cannot tell how many entries a section holds without scrolling through it. A screen should be able to ask for either header with the number of entries, shown in parentheses after the string, for example "Invited (3)". A count of zero should be shown too. When the number changes, the header must show the new number and not a stale one. Existing uses of the headers without a count must keep their present text and behaviour.

StickyHeaderContent picks its string from `kind` alone. Kind 0 reads `R.string.invited`, any other kind reads `R.string.requested`, and the result goes unchanged into `text`. The only input to the constructor is that integer, and the companion offers one shared instance per header. A caller that knows how many entries a section has therefore has nowhere to pass the number.

The smallest addition that fits is a second, nullable constructor property, `count`, where null means the string alone. I prefer that to new values of `kind`, because a kind says which section the header belongs to, and the number is independent of it. Both branches then pass their string through one private helper, `withCount`, which returns the text untouched for null and appends the number in parentheses otherwise. That keeps the two headers from drifting apart in format.

The part that needs care is the skip check. Today a branch skips when `(m and 0x51) == 16` and `composer.skipping` is true. That is safe while the content depends only on `kind`, which is fixed for each shared instance. A count is held by the instance, and `m` carries no information about it. If a header with 4 replaced one with 3 at the same position, the check could still pass and leave the old text in place. I therefore let only a header without a count skip, by putting `count == null` first in the condition.

Two example inputs show the difference. Take `m` as 16 with `composer.skipping` true: `16 and 0x51` is 16, so the present lines call `skipToGroupEnd()`. With the new lines, `INVITED_HEADER` has a null count and still skips, while an invited header with count 4 goes on to build its text. If `R.string.invited` resolves to "Invited", that text is "Invited (4)", where today the only possible text is "Invited". With `m` as 17, `17 and 0x51` is 17, so neither the old nor the new condition skips.

The price is that a header with a count runs its body each time it is invoked. That means one string lookup, one short concatenation and the style calls, which is small for a section header. The alternative would be to keep the last drawn count in composition state and compare against it, which is more machinery than this content deserves. Passing the count as a state object would also work, but it would force every caller to hold one, when a plain list size is probably what they have.

For construction I add `invitedHeader` and `requestedHeader` to the companion, so that a caller does not have to know which integer stands for which section. They create an instance per call, because the number varies, whereas the two shared fields stay exactly as they are for screens that want no number. Both functions carry `@JvmStatic`, in line with the static access that `@JvmField` already gives. The constructor gets `@JvmOverloads`, so a one-argument call from Java keeps working as well as one from Kotlin. The comment at the top of the file also has to mention the count, since it describes what a header shows and what the companion holds.

Zero is a real count and shows as "(0)"; only null hides the number. I add no check for negative values, because the number is meant to be a collection size. The parentheses are built in code and not in a string resource, so every locale gets the same form. If a translation ever needs another layout, a format resource would be the next step.

A test should pin down that both shared headers produce the bare string and still skip with `m` at 16 and `skipping` true. It should also check that each section shows counts of 0 and 3 after its own string, and that going from 3 to 4 updates the header. One thing still has to be checked at each call site that adopts this: if the header is wrapped in something that remembers the first instance, the new count never reaches `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Composable header content for a lazy list. Kind 0 shows the invited string and any other kind
  * shows the requested string, each in a style derived from the theme typography and with the same
- * padding modifier. The companion holds one shared instance per header, exposed as static fields
- * through JvmField, so callers reuse them instead of allocating new ones.
+ * padding modifier. A header may also carry the number of entries in its section, which is then
+ * shown in parentheses after the string. The companion holds one shared instance per header
+ * without a count, exposed as static fields through JvmField, so callers reuse them instead of
+ * allocating new ones. It also builds the headers that carry a count.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package authentication.ui
@@ -16,18 +18,21 @@
 import h0.n_2
 import theme.AppTypography
 
-internal class StickyHeaderContent(
+internal class StickyHeaderContent @JvmOverloads constructor(
     private val kind: Int,
+    // Number of entries in the section, or null for a header that shows the string alone
+    private val count: Int? = null,
 ) : Function3<a_2, p_2, Int, Unit> {
 
     override fun invoke(block: a_2, composer: p_2, m: Int) {
         when (kind) {
             0 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((m and 0x51) == 16 && composer.skipping) {
+                // Skip when nothing changed and the composer allows skipping. The flags in m do
+                // not cover the count, so a header with a count never skips
+                if (count == null && (m and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = me.d_2.J(R.string.invited, composer)
+                    val text = withCount(me.d_2.J(R.string.invited, composer))
                     val style = k7.e_2.a(
                         k7.e_2.d(composer.consume(W1_2.a) as V1_2, composer),
                         composer
@@ -41,11 +46,12 @@
                 }
             }
             else -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((m and 0x51) == 16 && composer.skipping) {
+                // Skip when nothing changed and the composer allows skipping. The flags in m do
+                // not cover the count, so a header with a count never skips
+                if (count == null && (m and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = me.d_2.J(R.string.requested, composer)
+                    val text = withCount(me.d_2.J(R.string.requested, composer))
                     val style = k7.e_2.a(
                         k7.e_2.d(composer.consume(W1_2.a) as V1_2, composer),
                         composer
@@ -61,11 +67,23 @@
         }
     }
 
+    // Appends the count in parentheses, zero included; without a count the text stays as it is
+    private fun withCount(text: String): String =
+        if (count == null) text else "$text ($count)"
+
     companion object {
         @JvmField
         val INVITED_HEADER = StickyHeaderContent(0)
 
         @JvmField
         val REQUESTED_HEADER = StickyHeaderContent(1)
+
+        // Invited header followed by the number of entries in its section
+        @JvmStatic
+        fun invitedHeader(count: Int): StickyHeaderContent = StickyHeaderContent(0, count)
+
+        // Requested header followed by the number of entries in its section
+        @JvmStatic
+        fun requestedHeader(count: Int): StickyHeaderContent = StickyHeaderContent(1, count)
     }
 }
